The upgrade banner always animates. Whenever it is built, the icon animator (state 0 only) and every star animator start right away. Nothing short of a login-state change stops them, and nothing can keep them from starting. A host screen that wants a still banner has no way to ask for one, for example to respect a reduced-motion preference or to calm a busy settings page. We need a way to switch the banner's animations off and back on at any time. Screens that never use it should keep today's behaviour, with animations on by default.

Today showHint does three things that matter here. For state 0 it loads the icon animator from cs_anim_upgrade_icon, targets the icon view and starts it. For every star view it finds, whatever the state, it loads an AnimatorSet from cs_animator_star, gives it a random start delay below 1000 ms, starts it and adds it to starAnimators. The only place anything is stopped is updateIfStateChanged, and only when the login state differs from the one last rendered. There it walks starAnimators and cancels each one, then cancels iconAnimator. So once a banner is up, its motion is fixed until the state changes.

The need is a switch the host can flip. It has to work both before the banner is built and while a banner is already showing. MoreFragment calls setUIController and then updateIfStateChanged, and it should see no difference unless it opts in. So the switch defaults to on, and the existing flow reads it without any new call.

I keep the flag in a public boolean field next to the other public fields, animationsEnabled, initialised to true. I add a setter that returns this, like setUIController, so a caller can chain it, plus a plain getter. showHint reads the flag in both places where it starts something. The icon animator is still loaded and targeted, but start is called only when the flag is true. Each star set is still built, delayed and added to starAnimators, but started only when the flag is true.

I considered a simpler design where a disabled banner skips building the animators entirely, leaving iconAnimator and starAnimators empty. Re-enabling would then need a full showHint to create them, which means rebuilding the layout, re-running the click-listener setup and replacing the child view. That is a heavy and visible side effect of a cosmetic toggle. Building the animators every time and only holding back start keeps them ready on the current views, so enabling later is just starting what is there. The random star delays chosen at build time also survive, so the stars still do not pulse together when turned on later.

The cancel logic in updateIfStateChanged is exactly what disabling needs. I move it into a private cancelAnimators and call it from both places. updateIfStateChanged keeps its order: removeAllViews, then cancel stars, then cancel the icon, then clear backgroundView, then showHint and the state assignment. The comment about cancelling before the rebuild stays with the call, where it is still true.

Enabling needs its own small helper, startAnimators, and two details matter there. First, Animator.start on a running animator restarts it, so calling the setter twice would make the stars jump. I guard each start with isStarted. The setter also returns early when the value does not change, so repeated calls are harmless. Second, iconAnimator is never cleared when the banner moves from state 0 to state 1 or 2. After such a change it still points at the icon of a detached state-0 layout. Starting it then would animate a view nobody sees. So startAnimators starts the icon only when currentState is 0, the only state whose showHint assigns a fresh icon animator to the current layout. Stars need no such check, because starAnimators is recreated on every showHint and only ever holds sets aimed at the current hintView.

An example. Suppose the login state is 0, the layout has three stars, and the host calls setAnimationsEnabled(false) before setUIController. Under the present code there is no such call, and setUIController starts four animators: the icon and three stars, with delays of, say, 120, 640 and 905 ms. Under the new code showHint builds the same four, with the icon targeted and the stars delayed, but isStarted is false for all of them and the banner is still. A later setAnimationsEnabled(true) starts all four. Each star waits its own stored delay, and the icon starts because currentState is 0.

A second example. The banner is showing state 1 with animations on, and the host disables them. cancelAnimators cancels the star sets. It also calls cancel on the leftover iconAnimator, if one exists from an earlier state 0, which is harmless because it was already cancelled at the state change. Re-enabling restarts only the stars, since currentState is 1. If the login state then changes while disabled, updateIfStateChanged cancels and rebuilds as before. The rebuilt banner reads the flag and stays still, so the choice persists across rebuilds without extra bookkeeping.

One edge I accept is what cancel leaves behind. Android's cancel stops an animator where it is, so a star disabled mid-pulse keeps whatever alpha or scale it had at that moment. That is the same thing updateIfStateChanged already does, except that there the views are being thrown away. Forcing a rest pose would mean knowing which properties cs_animator_star animates, and this class does not know that. A star whose start delay had not yet passed is cancelled before it moves, so it stays at its inflated look. Calling the setter before any banner exists is also safe: both helpers check starAnimators and iconAnimator for null, and the flag is simply read by the first showHint.

Apart from the default behaviour, which stays exactly as it is, two comments change. The comment above the icon animator said it is created and started each time the state-0 banner is shown. That is no longer always true, so it now says the animator is started only while animations are enabled. I also note at the star loop why an unstarted set is still kept in the list. Nothing else in showHint, the drawable or the public API changes. setOnUpgradeClickListener and the interfaces are untouched.

A test should cover several cases. Disabling before setUIController leaves isStarted false on the icon animator and every entry of starAnimators. Enabling afterwards starts them. Calling setAnimationsEnabled(true) twice does not restart an animator that is already running. After a state change from 0 to 1 with animations off and then on, the stale icon animator stays unstarted while the stars run. With the setter never called, setUIController still leaves every built animator started, which is the present behaviour.

@@ -63,6 +63,11 @@
      */
     public ArrayList starAnimators;
     public View hintView;
+    /**
+     * When false, showHint still builds the icon and star animators but leaves them unstarted,
+     * so the banner appears without motion. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
 
     public static final int STATE_NONE;
 
@@ -99,11 +104,13 @@
                     iconView.setImageDrawable(getContext().getDrawable(2131231343));
                     hintText.setText(getContext().getString(2131820988));
                 }
-                // A new icon animator is created and started each time the state-0 banner is
-                // shown.
+                // A new icon animator is created each time the state-0 banner is shown, and
+                // started only while animations are enabled.
                 iconAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.cs_anim_upgrade_icon);
                 iconAnimator.setTarget(iconView);
-                iconAnimator.start();
+                if (animationsEnabled) {
+                    iconAnimator.start();
+                }
                 NotifyToggleListener ntl = new NotifyToggleListener(1, this);
                 DensityUtil.setClickListener(hintView, ntl, 0);
                 break;
@@ -137,7 +144,11 @@
                 AnimatorSet anim = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.cs_animator_star);
                 anim.setTarget(star);
                 anim.setStartDelay(r.nextInt(1000));
-                anim.start();
+                // Kept in the list even when not started, so enabling animations later can
+                // start it on the current banner.
+                if (animationsEnabled) {
+                    anim.start();
+                }
                 starAnimators.add(anim);
             }
         }
@@ -155,16 +166,9 @@
         int state = getCurrentSate();
         if(currentState != state) {
             removeAllViews();
-            if(starAnimators != null) {
-                // Cancelling before the rebuild stops old animators from driving views that are
-                // about to be detached.
-                for (Object a: starAnimators) {
-                    ((Animator)a).cancel();
-                }
-            }
-            if (iconAnimator != null) {
-                iconAnimator.cancel();
-            }
+            // Cancelling before the rebuild stops old animators from driving views that are
+            // about to be detached.
+            cancelAnimators();
             if (backgroundView != null) {
                 backgroundView.setImageBitmap(null);
                 backgroundView = null;
@@ -185,6 +189,55 @@
         uiController = controller;
         showHint();
         return this;
+    }
+
+    /**
+     * Turns the icon and star animations on or off. Disabling cancels the running animators;
+     * enabling starts those of the banner currently shown. Returns this for chained calls.
+     */
+    public CSProHintView setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return this;
+        }
+        animationsEnabled = enabled;
+        if (enabled) {
+            startAnimators();
+        } else {
+            cancelAnimators();
+        }
+        return this;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    private void startAnimators() {
+        if (starAnimators != null) {
+            for (Object a: starAnimators) {
+                Animator anim = (Animator) a;
+                // Starting a running animator would restart it, so only idle ones are started.
+                if (!anim.isStarted()) {
+                    anim.start();
+                }
+            }
+        }
+        // Only the state-0 banner gets a fresh icon animator; one left over from an earlier
+        // state-0 banner targets a view that is no longer attached.
+        if (iconAnimator != null && currentState == 0 && !iconAnimator.isStarted()) {
+            iconAnimator.start();
+        }
+    }
+
+    private void cancelAnimators() {
+        if(starAnimators != null) {
+            for (Object a: starAnimators) {
+                ((Animator)a).cancel();
+            }
+        }
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
     }
 
     /**
